Closing, flushing and whole-array writing in StreamAdapter only ask whether mode is 0, yet each spells this as a multi-way selection, and closing even has an empty case. Make these two-way decisions read as such, with behaviour unchanged for every mode, so the close rule is obvious.

close, flush and write(buffer: ByteArray) each use when (mode) with one branch for 0 and an else for everything else. That form suggests a choice among several modes, but the only question is whether the target is the wrapped FileOutputStream. close is the most awkward: its 0 branch is an empty block, so the rule that mode 0 leaves the stream open is expressed by a branch that does nothing.

I use a plain if in all three methods, which is the usual Kotlin form for a binary condition. In close the condition becomes mode != 0 guarding super.close(), so there is no empty branch, and the KDoc above it stays true as written. flush and write(buffer: ByteArray) need both sides, so they become if/else with the mode 0 call first, in the same order as today. I considered testing target is FileOutputStream, which would remove the cast. However, that would base the decision on the runtime type instead of on mode, and the two are not the same question, so I keep mode and the existing cast.

The conditions are exact equivalents. With mode 0, close() matches the empty branch today and returns; under the new form mode != 0 is false and it also returns. With mode 2, close() reaches super.close() both ways. For write(byteArrayOf(1, 2, 3)), mode 0 passes the array to the FileOutputStream in both forms. In mode 1 both forms call super.write(buffer), which forwards to the ranged write with offset 0 and length 3. Any mode other than 0 still takes the super path, just as else does now.

No signature, exception or result changes, so callers need no adjustment. A test should pin down that a FileOutputStream is still writable after the adapter around it is closed. It should also check that a whole-array write puts the same bytes into a file and into a ByteBuffer.

@@ -37,16 +37,14 @@
      * In mode 0 closing does nothing, so the wrapped FileOutputStream stays open.
      */
     override fun close() {
-        when (mode) {
-            0 -> {}
-            else -> super.close()
-        }
+        if (mode != 0) super.close()
     }
 
     override fun flush() {
-        when (mode) {
-            0 -> (target as FileOutputStream).flush()
-            else -> super.flush()
+        if (mode == 0) {
+            (target as FileOutputStream).flush()
+        } else {
+            super.flush()
         }
     }
 
@@ -64,9 +62,10 @@
     }
 
     override fun write(buffer: ByteArray) {
-        when (mode) {
-            0 -> (target as FileOutputStream).write(buffer)
-            else -> super.write(buffer)
+        if (mode == 0) {
+            (target as FileOutputStream).write(buffer)
+        } else {
+            super.write(buffer)
         }
     }
 
